Passport recognition requests can't carry a recognition language. The http requests always send an empty lang field, and the https requests send no lang field at all. Callers who know which language a passport is in have no way to say so, even though the request format already has a place for it.

Every entry point, for a file path or a Bitmap over http or https, should accept an optional language and send it with the request. Calls that give no language must keep sending exactly the bodies they send today.

Today every http request body is built with lang and color put as empty strings. The https bodies put only uid and image. None of the four public methods takes a language, so the lang field is always "" over http and missing over https. The class is named for passport languages, yet a caller can't choose one. The whole language path exists in the http body and goes unused.

I want a language to be a true option. It should sit next to the existing arguments and be available in all four variants, so callers don't have to pick a transport just to be able to send it. Color stays out of scope. Nothing in the code suggests what values it accepts, and the task only concerns language.

The least disruptive shape is a four-argument overload of each method with a trailing lang parameter. Each existing three-argument method becomes a one-line delegation to its new sibling. I keep the existing bodies, including the two-pass decode, the narrow JSONException catch in the https variants and the broad Exception catch in the http variants, inside the new overloads. That way error behaviour doesn't drift. The public three-argument signatures other code may call keep their names, parameters and results.

I could make the language a field or setting on the class. Every method here is static and stateless, and a shared mutable language would leak between unrelated calls. Changing the existing signatures in place would break every current caller. A trailing parameter on an overload is the only form that is both additive and per-call.

The two transports need different handling of "no language", because their current bodies differ. Over http the three-argument forms send "lang":"". So the http delegations pass "" and the new http code puts lang == null ? "" : lang. A null or empty language then produces exactly the body sent today. Over https the current body has no lang key. Sending an empty lang there would change the request for every existing caller, and the server may react to an unexpected key. So the https overloads add lang only when it is non-null and non-empty. The three-argument https methods delegate with null, and their body stays uid plus image.

A null lang is not treated like a null picPath, androidKey or whitelist. Those still return ResultNullError.getValue() before anything is read, and that guard is unchanged. The language is optional by nature, so null simply means "no language", the same as an empty string. Folding it into the null-argument error would make the option awkward to pass through from callers that may or may not have a value.

Two examples. Take a path variant over http with lang "en". Today there is no way to express this, and any call sends {"uid":UID,"lang":"","color":"","image":...}. With the overload the body becomes {"uid":UID,"lang":"en","color":"","image":...}, and the URL is unchanged. The same call through passportDiscern4Https with lang "en" sends {"uid":UID,"lang":"en","image":...}, where today it can only send {"uid":UID,"image":...}. With lang null or "", the https body stays {"uid":UID,"image":...}.

The query string is untouched. The key, the inline code and the whitelist are still concatenated exactly as before. The language travels in the body, where the http variants already expect it. Adding it to the URL would be a protocol change nothing here calls for.

Overload resolution is safe. The new path and Bitmap overloads differ in their first parameter type, just like the existing pairs. A three-argument call still binds to the three-argument method, which forwards with a String picPath or a Bitmap picBitmap variable, so the delegations resolve unambiguously. The only ambiguity would come from a literal null as the first argument, and that is already ambiguous between the existing pairs.

Several comments become false and need mending. The header says there are four entry points and that the https bodies carry only uid and image. The http comment says lang is sent as an empty string. The https comments say the body has no lang key, or is a two-key body. Each gets reworded to say what is now true. The three-argument docs gain a note that they send no language, and the new overloads get short docs describing how null or empty lang is handled.

Tests should pin down that each three-argument method posts a body identical to today's: lang and color empty over http, and only uid and image over https. They should also check that a non-empty language reaches the body in all four overloads. Over https, a null and an empty language must both leave the lang key out. The null checks on the other three arguments should still return the ResultNullError string from the new overloads. The Bitmap variants should still skip downsampling.

JSONObject key order doesn't matter for the server, so putting lang conditionally before image in the https body has no ordering effect worth guarding. The return values stay as they are: the raw reply string, or null after a caught exception.

@@ -1,10 +1,12 @@
 /*
- * Sends passport images to a passport-recognition endpoint and returns the reply string. Each of
- * the four entry points takes either a file path, decoded and downsampled toward 960x640, or a
- * ready Bitmap. It encodes the image with BitmapUtil, builds a JSON body around HWCloudManager.UID
+ * Sends passport images to a passport-recognition endpoint and returns the reply string. Each
+ * entry point takes either a file path, decoded and downsampled toward 960x640, or a ready
+ * Bitmap, optionally with a recognition language. It encodes the image with BitmapUtil, builds a
+ * JSON body around HWCloudManager.UID
  * and posts it with the key, a fixed inline recognition code and the whitelist in the query. Every
- * method builds its request inline, with no shared post helper. The http bodies add empty lang and
- * color fields, while the https bodies carry only uid and image.
+ * method builds its request inline, with no shared post helper. The http bodies add a lang field
+ * (empty unless a language is given) and an empty color field, while the https bodies carry uid
+ * and image and add lang only when a language is given.
  */
 package com.gardanex.ocrapi;
 
@@ -23,9 +25,19 @@
 
     /**
      * Http path variant: decodes the file twice, first for bounds only and then downsampled.
+     * No recognition language is given, so lang is sent empty.
      */
     public static String passportDiscern(String picPath, String androidKey,
             String whitelist) {
+        return passportDiscern(picPath, androidKey, whitelist, "");
+    }
+
+    /**
+     * Http path variant with a recognition language. A null lang is sent as an empty string, the
+     * same as the three-argument form.
+     */
+    public static String passportDiscern(String picPath, String androidKey,
+            String whitelist, String lang) {
 
         // 首先判断传入的参数是否为空，如果为空，这直接返回相应的错误码和错误类型
         if (picPath == null || androidKey == null || whitelist == null) {
@@ -57,8 +69,9 @@
             JSONObject jsonParamBase = new JSONObject();
             jsonParamBase.put("uid",
                     HWCloudManager.UID);
-            // In both http variants, lang and color are sent as empty strings.
-            jsonParamBase.put("lang", "");
+            // In both http variants, lang is sent as given (empty when none) and color as an
+            // empty string.
+            jsonParamBase.put("lang", lang == null ? "" : lang);
             jsonParamBase.put("color", "");
             jsonParamBase.put("image", picData);
 
@@ -83,6 +96,14 @@
      */
     public static String passportDiscern(Bitmap picBitmap, String androidKey,
             String whitelist) {
+        return passportDiscern(picBitmap, androidKey, whitelist, "");
+    }
+
+    /**
+     * Bitmap variant with a recognition language. A null lang is sent as an empty string.
+     */
+    public static String passportDiscern(Bitmap picBitmap, String androidKey,
+            String whitelist, String lang) {
 
         // 首先判断传入的参数是否为空，如果为空，这直接返回相应的错误码和错误类型
         if (picBitmap == null || androidKey == null || whitelist == null) {
@@ -97,7 +118,7 @@
             JSONObject jsonParamBase = new JSONObject();
             jsonParamBase.put("uid",
                     HWCloudManager.UID);
-            jsonParamBase.put("lang", "");
+            jsonParamBase.put("lang", lang == null ? "" : lang);
             jsonParamBase.put("color", "");
             jsonParamBase.put("image", picData);
 
@@ -121,6 +142,15 @@
      */
     public static String passportDiscern4Https(String picPath,
             String androidKey, String whitelist) {
+        return passportDiscern4Https(picPath, androidKey, whitelist, null);
+    }
+
+    /**
+     * Https path variant with a recognition language. The lang key is only added to the body when
+     * lang is non-empty, so a null or empty lang sends the same uid-and-image body.
+     */
+    public static String passportDiscern4Https(String picPath,
+            String androidKey, String whitelist, String lang) {
 
         // 首先判断传入的参数是否为空，如果为空，这直接返回相应的错误码和错误类型
         if (picPath == null || androidKey == null || whitelist == null) {
@@ -147,7 +177,11 @@
             JSONObject jsonParamBase = new JSONObject();
             jsonParamBase.put("uid",
                     HWCloudManager.UID);
-            // The https bodies carry only uid and image, with no lang or color keys.
+            // The https bodies carry uid and image, plus lang only when one is given; there is
+            // never a color key.
+            if (lang != null && lang.length() > 0) {
+                jsonParamBase.put("lang", lang);
+            }
             jsonParamBase.put("image", picData);
 
             String httpUrl = "https://api.gardanex.com/rt/ws/v1/ocr/passport/recg?key="
@@ -168,6 +202,14 @@
 
     public static String passportDiscern4Https(Bitmap picBitmap,
             String androidKey, String whitelist) {
+        return passportDiscern4Https(picBitmap, androidKey, whitelist, null);
+    }
+
+    /**
+     * Https Bitmap variant with a recognition language, sent only when non-empty.
+     */
+    public static String passportDiscern4Https(Bitmap picBitmap,
+            String androidKey, String whitelist, String lang) {
 
         // 首先判断传入的参数是否为空，如果为空，这直接返回相应的错误码和错误类型
         if (picBitmap == null || androidKey == null || whitelist == null) {
@@ -182,7 +224,10 @@
             JSONObject jsonParamBase = new JSONObject();
             jsonParamBase.put("uid",
                     HWCloudManager.UID);
-            // Same two-key body as the https path variant.
+            // Same body as the https path variant: lang only when one is given.
+            if (lang != null && lang.length() > 0) {
+                jsonParamBase.put("lang", lang);
+            }
             jsonParamBase.put("image", picData);
 
             String httpUrl = "https://api.gardanex.com/rt/ws/v1/ocr/passport/recg?key="
